On the account deletion screen, the outcome of a confirmed deletion can be lost or the request repeated when the user leaves the screen before the server answers. If the app stays in the background long enough, the request is abandoned and sent again on return. If the screen is destroyed, the answer is dropped, and the user stays logged in to an account that no longer exists. A confirmed deletion should be sent once, and its success should end that account's local login even if the screen is stopped or gone. Navigation and messages should still wait until the screen is visible.

The result of `clearAccount` is currently observed with `asLiveData().observe(this@AccountClearActivity, ...)`, so the collection of the flow depends on the lifecycle of the activity. The default timeout of `asLiveData` is 5000 ms. Once the LiveData has had no active observer for that long, it cancels the collection, and if the flow had not completed, the next active observer starts it again from the beginning. That default suits screens that reload data, but here each collection probably sends a deletion request. The existing comment says as much when it notes that the request is sent only while it is observed.

There is a second loss in the same place. `UserManager.getInstance().logout()` is called inside the lifecycle-bound observer, so it only runs if the activity is alive and at least started when the value is delivered. LiveData removes the observer when the activity is destroyed. The server may then have deleted the account while the app keeps its local login, and nothing later on this screen corrects that.

Take a request that needs eight seconds, with the user pressing Home after one second. Under the present lines the collection is cancelled at about second six, and when the user returns at second ten, the request goes out again. If the server refuses the second request because the account is already gone, `isSuccess` is false, the user gets a toast, and `logout()` is never called. With the new lines the first collection runs on, and the response at second eight logs the user out immediately. The return at second ten then closes the loading dialog and opens `MainActivity` with the `logout` extra set to true.

Now take a user who closes the screen after one second, with a successful answer at second three. Today the observer is already gone, so `logout()` does not run. With the new lines the answer still reaches `success`, the local login ends, and the result is stored in a field of a destroyed activity that never starts again. No dialog is touched and no activity is launched in that case, which is right for a screen the user has left.

I use `observeForever` because it keeps the LiveData active until the flow completes, which removes both the cancellation and the restart. Passing a longer `timeoutInMs` to `asLiveData` would fix the repeated request, but the observer would still be removed on destruction and the logout would still be missed. Adding a second `ResponseObserver` just for the logout, next to the lifecycle-bound one, is also tempting. However, that class probably has its own handling for failed requests, which would then run twice, so I prefer a single observer.

An observer without a lifecycle also receives values while the activity is stopped, and launching `MainActivity` or showing a toast from there would be wrong. I therefore split the handling. The logout happens directly in `success`, while the visible part moves to `showClearResult`. That function runs at once if the lifecycle is at least `STARTED`, which is the condition LiveData applies today. Otherwise the response waits in `pendingResult`, and `onStart` shows it. `showClearResult` clears the field first, so a later start does not repeat the navigation or the toast. One small difference in order follows: on success the logout now comes before the loading dialog is closed.

A late answer raises one new question, namely who is logged in when it arrives. After leaving the screen, the user could in principle have signed in to a different account, and the old response must not end that session. So `success` compares the current `userId` with the id that was sent and skips the logout only if a different user is logged in. If nobody is logged in, `logout()` is still called on success, as it is today for the case where the first install time is sent as the id.

The observer is never removed explicitly, so it keeps the activity reachable while the flow is being collected. I accept that, because the flow probably completes once the single response has arrived, but it is worth checking in `AccountViewModel`. I should also check that the failure handling in `ResponseObserver` tolerates a destroyed activity, since it can now run later than before. If the activity is recreated during the request, the new instance does not show the result, just as today, although the login does end.

Tests should use a flow that counts its collections and answers on demand. They should stop the activity for more than five seconds, then emit a success and expect one collection, an immediate logout, and `MainActivity` launched only after the restart. Further cases are a success after destruction, a success after a different user has signed in, and a refusal while stopped, which should give one toast on return and no logout. `AccountManagerActivity` starts this screen with a plain intent to the class, and that keeps working because neither the class nor what it expects from the intent changes.

@@ -1,15 +1,16 @@
 /*
  * Lets the user delete their account: the next button opens a confirmation dialog, and confirming
  * sends the deletion request through AccountViewModel while a loading dialog is shown. The flow
- * returned by clearAccount is observed as LiveData tied to this activity, so results arriving
- * after it is destroyed are dropped. A successful response logs the user out locally and opens
- * MainActivity with a logout flag; otherwise the server message is shown as a toast.
+ * returned by clearAccount is observed until it completes, whatever state this activity is in. A
+ * successful response logs the user out locally at once and then opens MainActivity with a logout
+ * flag; otherwise the server message is shown as a toast. Both wait until the activity is started.
  */
 package com.drarinex.ljyh.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import com.drarinex.common.activity.TitleViewModelActivity
 import com.drarinex.core.base.BaseBean
@@ -24,6 +25,9 @@
 import com.lxj.xpopup.XPopup
 
 class AccountClearActivity : TitleViewModelActivity<AccountViewModel, ActivityAccountClearBinding>() {
+
+    // A response that arrived while this activity was stopped; shown on the next start.
+    private var pendingResult: BaseBean<String?>? = null
 
     override fun getCenterView(): View {
         return TextView(this).apply {
@@ -45,26 +49,22 @@
                                 // sent in place of a user id.
                                 val userId = UserManager.getInstance().getCurrentUser()?.userId
                                     ?: AppInfo.getInstance().firstInstallTime
-                                // asLiveData starts collecting the flow once this activity is at
-                                // least started, so the request is sent only while it is observed.
+                                // Observed without a lifecycle: an inactive LiveData would cancel
+                                // the flow after a timeout and send the request again on return.
                                 viewModel.clearAccount(userId).asLiveData()
-                                    .observe(this@AccountClearActivity, object : ResponseObserver<String?>() {
+                                    .observeForever(object : ResponseObserver<String?>() {
                                         override fun success(it: BaseBean<String?>) {
-                                            // The loading dialog is closed here for both outcomes,
-                                            // before isSuccess is checked.
-                                            dismissLoadingDialog()
-                                            if (it.isSuccess) {
+                                            // The local login ends even if this activity is gone,
+                                            // unless another user has logged in meanwhile.
+                                            val currentId = UserManager.getInstance().getCurrentUser()?.userId
+                                            if (it.isSuccess && (currentId == null || currentId == userId)) {
                                                 UserManager.getInstance().logout()
-                                                val intent = Intent()
-                                                intent.setClass(this@AccountClearActivity,
-                                                MainActivity::class.java)
-                                                intent.putExtra("logout", true)
-                                                startActivity(intent)
+                                            }
+                                            if (this@AccountClearActivity.lifecycle.currentState
+                                                    .isAtLeast(Lifecycle.State.STARTED)) {
+                                                showClearResult(it)
                                             } else {
-                                                BToast.makeText(
-                                                    this@AccountClearActivity,
-                                                    it.message
-                                                ).show()
+                                                pendingResult = it
                                             }
                                         }
                                     })
@@ -75,6 +75,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { showClearResult(it) }
+    }
+
+    private fun showClearResult(result: BaseBean<String?>) {
+        pendingResult = null
+        // The loading dialog is closed for both outcomes, before isSuccess is checked.
+        dismissLoadingDialog()
+        if (result.isSuccess) {
+            startActivity(Intent(this, MainActivity::class.java).putExtra("logout", true))
+        } else {
+            BToast.makeText(this, result.message).show()
+        }
+    }
+
     /**
      * Nothing is loaded on start; all work begins from the button.
      */
